GPX files often hold waypoints, a planned route and a recorded track together. Today the reader returns wpt, rtept and trkpt points in one list, and nothing says which kind each one was. Drawing "the track" therefore also joins in waypoints and route points. Callers should be able to ask for only the kinds of point they want. Reading the whole file as today must keep working unchanged.

Right now getGPX walks the file with a pull parser. Every start tag named trkpt, wpt or rtept creates a new Waypoint, sets its lat and lon from the attributes, and appends it to the list. Later ele, time and name tags fill in the current point until its end tag sets point back to null. The result keeps file order, but the element name is thrown away. The Waypoint built here carries only lat, lon, ele, time and name, so once the list is returned no caller can tell a trkpt from a wpt. A file with one wpt "Hut" followed by track points A and B gives [Hut, A, B]. A map that draws that list as a line starts at the hut.

Filtering after the fact cannot work, because the kind is gone by then. The one place that knows the kind is the start-tag check. So I keep getGPX(String) as it is for its callers and add an overload, getGPX(String path, String... kinds), that keeps only points whose element name is in kinds. The one-argument version delegates with "wpt", "rtept", "trkpt", so it still returns every point in file order and still never returns null. Java picks the fixed-arity overload for getGPX(path), so existing call sites bind as before. I prefer one varargs method to separate getTrack and getWaypoints methods because the parsing loop stays in one place, and a caller wanting track plus route can ask for both.

The start-tag condition keeps its existing test for the three point names and also requires the tag to be in the wanted list, built with Arrays.asList, which needs a new import. Keeping the name test matters. If a caller passes "trk" or any other element name, no Waypoint is built for an element without lat and lon, where Double.valueOf(null) would otherwise abort the whole read. Unknown names simply match nothing, and an empty kinds array gives an empty list. A null array would fail in Arrays.asList before the try, which is acceptable for a caller error.

For a skipped point, no Waypoint is created and point is already null, because the previous point's end tag reset it. The ele, time and name branches all check point != null, so children of a skipped wpt cannot leak into the neighbouring trkpt. The end-tag branch needs no change: point is only non-null inside a wanted point, and that point's end tag is one of the three names it already checks. Names are compared case-sensitively against local names, since namespace processing is on, so a namespaced GPX 1.1 file still matches "trkpt".

With the same file, getGPX(path) still gives [Hut, A, B]. getGPX(path, "trkpt") gives [A, B] with their own ele and time, and getGPX(path, "wpt") gives [Hut]. A test should pin down these three results on a mixed file, that an unknown kind yields an empty list, and that a missing file still yields an empty list through both entry points.

@@ -10,6 +10,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +27,20 @@
      * @return the points; empty (never null) when the file is missing or unreadable
      */
     public static List<Waypoint> getGPX(String path) {
+        return getGPX(path, "wpt", "rtept", "trkpt");
+    }
+
+    /**
+     * The points of the file whose element is one of kinds ("wpt", "rtept", "trkpt"), in file order,
+     * read as {@link #getGPX(String)} reads them. Points of other kinds, with their ele, time and
+     * name, are skipped, so getGPX(path, "trkpt") gives the recorded track without the waypoints
+     * or route the file may also hold. Other element names match nothing.
+     *
+     * @return the points; empty (never null) when the file is missing or unreadable, or when no
+     * point is of a wanted kind
+     */
+    public static List<Waypoint> getGPX(String path, String... kinds) {
+        List<String> wanted = Arrays.asList(kinds);
         List<Waypoint> list = new ArrayList<>();
         InputStream in = null;
         try {
@@ -37,7 +52,7 @@
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
                     String tag = parser.getName();
-                    if (tag.equals("trkpt") || tag.equals("wpt") || tag.equals("rtept")) {
+                    if ((tag.equals("trkpt") || tag.equals("wpt") || tag.equals("rtept")) && wanted.contains(tag)) {
                         point = new Waypoint();
                         point.setLatitude(Double.valueOf(parser.getAttributeValue(null, "lat")));
                         point.setLongitude(Double.valueOf(parser.getAttributeValue(null, "lon")));
